Once a server config has set a space world setting, the default it replaced is gone for as long as the program runs. A config loaded later that leaves a setting out therefore inherits the earlier value. We want a way to put all the space settings back to their defaults in one call, without restating any number. Existing reads and sets must behave as they do now.

Each setting is a static Entry, and an Entry holds a single volatile field, value. The constructor writes the default into that field and set overwrites the same field, so the first set destroys the only copy of the default. The header comment says an entry holds its default until a server config sets it, and that is accurate, but there is no road back. Because the entries are static, they outlive any one config: a second load in the same process starts from whatever the first one left behind.

Take URANIUM_SPAWN, built with 6. If one config sets it to 20 and the next does not mention it, get() returns 20 under the present code, although nothing in force asks for 20. SERVER_SAFETY, built with false, stays true in the same way. With the default kept in its own final field, a reset between the two loads makes get() return 6 and false again, and a config that does name the setting still wins because its set comes afterwards.

I could have the loader remember the defaults by reading every entry before it first sets one, but that spreads knowledge of this class elsewhere and depends on the reading happening early enough. A hand-written list of entries inside a reset method is the other obvious choice, and it goes wrong silently the first time someone adds a setting and forgets the list. Letting the Entry constructor register the new entry avoids both. The price is an ordering rule: the registry has to be the first static field, since static initialisers run from top to bottom and the first entry would otherwise meet a null list. I want a comment there saying so.

The list is filled while the class initialises, so later iteration over it is safe without a lock. That assumes nobody else in the package builds an Entry, which the package-private constructor permits; probably nobody does, but it still has to be checked. The reset itself is not atomic: each write is volatile, yet a generator running at the same moment may read some defaults and some older values. Loading a config already sets entries one by one, so I accept that and say "one after another" in the method's description. Code that copied a value earlier is not reached either; ChunkProviderDuna hands DUNA_OIL_SPAWN to a MapGenBubble, which probably keeps the number it was given.

Nothing calls the reset on its own, so get() and set() give what they give today until the config loader adopts it. A test should set an integer and a boolean entry, reset everything, and expect both defaults. It should also set an entry after a reset and expect the new value, and reset twice to show the default survives.

@@ -1,11 +1,17 @@
 /*
  * The space world settings the code reads: ore and deposit amounts per chunk, the orbit-fall landing
  * range and a few rules. Each is an Entry whose get() returns its value, read on every call; until a
- * server config sets them, each holds the default given here.
+ * server config sets them, each holds the default given here. resetAll() brings those defaults back.
  */
 package com.ralvetix.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpaceData {
+
+    // Every entry adds itself here when it is built, so this has to stay the first field.
+    private static final List<Entry<?>> ENTRIES = new ArrayList<>();
 
     // Vein counts per chunk of the celestial ore pass and the per-body generators.
     public static final Entry<Integer> URANIUM_SPAWN = new Entry<>(6);
@@ -53,12 +59,30 @@
 
     private SpaceData() {}
 
-    /** One setting and its current value. */
+    /**
+     * Puts every setting back to its default, one after another. Meant to be called before a config is
+     * loaded afresh, so that a setting it leaves out does not keep the value of an earlier config.
+     */
+    public static void resetAll() {
+        for (Entry<?> entry : ENTRIES) {
+            entry.resetToDefault();
+        }
+    }
+
+    /** One setting, its default and its current value. */
     public static final class Entry<T> implements com.selnera.config.ConfigEntry.Setting<T> {
+        private final T defaultValue;
         private volatile T value;
 
         Entry(T defaultValue) {
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
+            ENTRIES.add(this);
+        }
+
+        /** Drops whatever value was set and returns to the default. */
+        public void resetToDefault() {
+            value = defaultValue;
         }
 
         public T get() {
